When the same title appears more than once in a placement's displayed list, it is reported as several views, both to the API and in the recommend view event, which inflates that title's impressions. Each title should count once per report, keeping its first position and token.

fetchPlacements takes displayedPairs exactly as it arrives and uses it twice: once to join the title ids for postCredentialAction, and once to build itemIdAndElTokens for sendRecommendView. Neither use checks for repeats, so a title that occupies two slots of one placement is reported twice in both. Nothing in the parameter type rules this out, because it is a plain List of pairs.

I want both destinations to receive the same set of titles, so I compute the reduced list once at the top of fetchPlacements and read it in both places. Reducing it separately at each use would invite the two to drift apart. The key is the title id, not the whole pair. Calling distinct() on the pairs would still count a title twice whenever its two strings differ, and the API receives only the ids anyway. The cost is that the string of a later repeat is no longer sent in the view event. If a click on that repeat carries its own string, it would have no matching view, so it still has to be checked whether repeats in one placement ever carry different strings.

Take a list with 12 paired with "a", 34 paired with "b" and 12 paired with "c". At present the API gets "12,34,12" and the event gets three entries. With the new behaviour the API gets "12,34", and the event gets "12" with "a" and "34" with "b". A list without repeats, such as 12 and 34, still gives "12,34" and two entries in the same order, because distinctBy keeps the first occurrence and preserves order. An empty list still produces an empty id string and an empty event list.

The signature of fetchPlacements and the constructor stay as they are, so the RepositoryModule binding is unaffected. A test should pin down the repeated-title example for both calls, including that the first string wins. It should also check that the event carries the reduced list when postCredentialAction throws, since that failure is ignored.

@@ -30,15 +30,26 @@
         return JSONArray(map { flywheelClient.buildPurchaseItem(it.idText, it.unitPrice, it.resourcePath) })
     }
 
+    /**
+     * A title can fill several slots of one placement but counts as a single view: only its first
+     * pair is kept, and the remaining pairs stay in display order.
+     */
+    private fun List<Pair<TitleId, String>>.firstPairPerTitle(): List<Pair<TitleId, String>> {
+        return distinctBy { it.first.value }
+    }
+
     override suspend fun fetchPlacements(
         displayedPairs: List<Pair<TitleId, String>>,
         placement: HomeRepository.Placement
     ) {
+        // Both reports below use this list, so they always name the same titles.
+        val viewedPairs = displayedPairs.firstPairPerTitle()
+
         // A failed API call is ignored; the flywheel event is sent regardless.
         runCatching {
             // Title ids are joined with commas, so ids 12 and 34 become "12,34"; the string half
             // of each pair is not sent to the API.
-            val titleIds = displayedPairs.joinToString(",") { it.first.value.toString() }
+            val titleIds = viewedPairs.joinToString(",") { it.first.value.toString() }
             apiClientV2.postCredentialAction(titleIds, placement.key)
         }
 
@@ -46,7 +57,7 @@
         // display order.
         flywheelClient.sendRecommendView(
             slotId = placement.key,
-            itemIdAndElTokens = ArrayList(displayedPairs.map { it.first.value.toString() to it.second }),
+            itemIdAndElTokens = ArrayList(viewedPairs.map { it.first.value.toString() to it.second }),
             userId = sharedPreferences.getUserId()
         )
     }
